On an optional update, tapping confirm opens the browser but leaves the prompt open. Coming back, the user has to close it by hand with cancel. An optional update should close once the browser is launched. A forced update, or a missing URL, should keep the prompt up.

The confirm listener only calls `openUpdateUrl`, whatever kind of update is offered. `openUpdateUrl` either shows the `sf_update_url_error` toast when the URL is empty or hands the URL to `SdkUtils.openUrlInBrowser`. Nothing on the confirm path ever calls `dismiss()`. The comment above the cancel visibility says that for forced updates confirm does not dismiss, so the dialog stays open. That singles out the forced case, which implies an optional update should close on confirm. It never does, so the user comes back from the browser to the same prompt and must also tap cancel.

Dismissing unconditionally after `openUpdateUrl()` would be wrong in two ways. A forced update must stay on screen, and the user must not be able to get past it by tapping confirm. And when the URL is empty, only a toast appears. Closing the dialog then would hide the failure and leave the user no way to retry. So the listener needs to know whether the browser was actually asked to open. I make `openUpdateUrl` report that as a boolean: false on the empty-URL path, true after the call to `SdkUtils.openUrlInBrowser`. The listener then dismisses only when that result is true and `info.isForceUpdate()` is false. The method is private, so changing its return type affects no caller. `show2` and the dialog's public surface stay as they are.

Examples:
- An optional update with a non-empty URL: today the browser opens and the dialog stays showing. Afterwards the browser opens and the dialog is dismissed.
- A forced update with a URL: the browser opens and the dialog stays, both today and afterwards.
- An optional update with a null or empty URL: both today and afterwards it shows the toast and keeps the dialog.

Cancel still dismisses as before. The back key and outside taps remain disabled by `setCancelable(false)`.

Tests should pin down three things:
- After clicking confirm on a non-forced info with a URL, the dialog is no longer showing.
- With a forced info, it is still showing.
- With an empty URL, it is still showing and the error toast was shown.

The existing lookup of the shown `UpdateDialog` keeps working, because the dialog is shown exactly as before.

@@ -111,7 +111,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUpdateUrl();
+                // An optional update closes once the browser has been opened; a forced update
+                // keeps the dialog up, and a missing URL leaves it open next to the error toast.
+                if (openUpdateUrl() && !info.isForceUpdate()) {
+                    dismiss();
+                }
             }
         });
 
@@ -123,14 +127,19 @@
         new UpdateDialog(activity, info).show();
     }
 
-    private void openUpdateUrl() {
+    /**
+     * Returns true when the browser was asked to open the update URL, false when the URL is
+     * missing and the error toast was shown instead.
+     */
+    private boolean openUpdateUrl() {
         final Context context = getContext();
         // Null or empty URLs both show the error toast instead of opening a browser.
         if (TextUtils.isEmpty(info.getUrl())) {
             String errMsg = context.getString(R.string.sf_update_url_error);
             UiUtils.showToast(context, errMsg);
-            return;
+            return false;
         }
         SdkUtils.openUrlInBrowser(context, info.getUrl());
+        return true;
     }
 }
